The version history screen loads its list once, when it opens. If that load fails, the user sees an empty page and has to leave and come back to try again, because pulling down does nothing.

Let the user pull down to fetch the history again once the opening load has ended, whether it succeeded or not. The spinner must stop after every attempt, and a failed or empty answer must leave the rows already shown in place. A server that stays silent for about fifteen seconds should count as a failed load, so the screen never waits forever.

The screen already owns a swipe-refresh layout, but iniView calls setEnabled(false) on it and its comment says outright that pull-to-refresh is switched off. The history is therefore fetched only when the screen starts its load. The setting screen opens this one with a plain Intent and no extras, so from the user's side the only way to repeat a failed fetch is to go back and open it again.

The data side is ready for repeated loads. rushState stays at Refresh, so addToListView goes through adapter.updateDataSet, which replaces the rows instead of appending to them, and a second load cannot duplicate entries. What is not ready is the spinner. Its only stop sits in that same Refresh branch, which is reached only when the parsed list is non-null and has at least one element. If I merely enabled the layout and attached a listener, a pull answered with status 503 would leave the spinner turning for good, since nothing on that path ever calls setRefreshing(false).

So the end of a load has to be handled apart from its result. The finally block in run() is the natural place, because success, a non-200 status, an unusable body and a thrown exception all pass through it. I post a small finishing step to the UI thread from there and take the stop out of addToListView. On success the rows are posted first and the finishing step second, so the rows are in place before the spinner goes. I prefer this to adding a stop in each failing branch, where one is easily forgotten.

Overlapping loads need some thought. The opening load shows no spinner, and I want to keep that, but it means a pull could start a second fetch while the first is still running. Leaving the layout disabled at setup and enabling it only in the finishing step closes that gap. During a pulled load the widget is already in its refreshing state and does not start another one. Stopping the spinner and enabling pulls also belong in the same delayed callback: if pulls were allowed at once and the stop came after Define.RUSH_DELAY_TIME, a quick pull could have its spinner cut off by the stop left over from the load before.

The other way to get stuck is a server that accepts the connection and then says nothing. No timeout is set before connect(), and HttpURLConnection's own default is to wait without limit, so the finally block might not be reached for a very long time. With pulling tied to the end of the load, that matters more than it does today. I set 15000 milliseconds for connecting and for reading. The read limit applies to each wait for data and not to the whole download, so a slow but steady answer still completes. A timeout arrives as an exception that the existing catch prints.

Take an opening load that gets 503. Today the body is skipped, the list stays empty and the layout stays disabled, so pulling has no effect. With the new behaviour the list is still empty, but after the delay the layout is enabled, and a pull that gets 200 with a one-entry array shows that entry. If a later pull returns [], the size check fails, updateDataSet is not called, the entry stays on screen and the spinner still stops.

The header comment says the history is loaded once and the layout is disabled, so it has to be reworded, as does the remark that an empty result posts nothing, which is now true only of the list. I also need to check that the list is the direct child of the swipe layout in the layout resource. It probably is, but otherwise a downward drag in the middle of the list could trigger a refresh.

A test should pin that the layout is disabled while the first load runs and enabled after it ends, for both a good and a failing answer. It should also pin that a failing or empty second load keeps the earlier rows and clears the refreshing state once the delay has passed.

@@ -1,10 +1,12 @@
 /*
- * Shows the app's version history as a list, loaded once from the server. iniView sets up a
- * RecyclerView backed by a FlexibleAdapter and disables the swipe-refresh layout. iniData starts a
- * background thread that GETs the history, joins the body, parses it as a JSON array of
- * CheckVersionMode, and passes any non-empty result to the UI thread. There the list is reversed
- * and shown as VersionHistoryItem rows. This class never changes rushState from Refresh, so every
- * load replaces the whole data set, and any failure is only printed, leaving the list as it was.
+ * Shows the app's version history as a list, loaded from the server when the screen opens and again
+ * on each pull-to-refresh. iniView sets up a RecyclerView backed by a FlexibleAdapter and keeps
+ * pulling switched off until the first load has ended. Each load starts a background thread that
+ * GETs the history, joins the body, parses it as a JSON array of CheckVersionMode, and passes any
+ * non-empty result to the UI thread. There the list is reversed and shown as VersionHistoryItem
+ * rows. This class never changes rushState from Refresh, so every successful load replaces the whole
+ * data set, while a failed or empty one leaves the list as it was. Every load ends in finishLoad,
+ * which stops the spinner and allows the next pull.
  */
 package com.misaren.icare.activity.me;
 
@@ -66,9 +68,11 @@
         emptyView = (EmptyView) findViewById(R.id.list_empty_view);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         setColorSchemeResources(swipeRefreshLayout);
-        // Pull-to-refresh is switched off. The layout is kept so the refresh branch can still stop
-        // its spinner.
+        // Pull-to-refresh stays off while the opening load runs, so that a pull cannot start a
+        // second one beside it. finishLoad switches it on.
         swipeRefreshLayout.setEnabled(false);
+        // A pull fetches the whole history again. The layout shows its own spinner meanwhile.
+        swipeRefreshLayout.setOnRefreshListener(() -> getVersionHistoryFromNet());
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -106,6 +110,10 @@
                     // Caching is disabled so each visit fetches the file again.
                     connection.setUseCaches(false);
                     connection.setDefaultUseCaches(false);
+                    // Without limits (in milliseconds) a silent server would keep the load from
+                    // ending, and the spinner with it.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
                     connection.connect();
                     // Any status other than 200 skips reading, and nothing is shown.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -118,7 +126,7 @@
                             }
                             List<CheckVersionMode> list = getVersionHistoryByJson(stringBuilder.toString());
                             // A null result (not an array, or a parse error) or an empty one posts
-                            // nothing.
+                            // nothing to the list.
                             if (null != list && list.size() > 0) {
                                 // The adapter and views are touched only on the UI thread.
                                 runOnUiThread(() -> addToListView(list));
@@ -131,10 +139,23 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Reached on success and failure alike, after any rows have been posted.
+                    runOnUiThread(() -> finishLoad());
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Ends one load, whatever its outcome. The spinner stops and pulling is allowed in the same
+     * delayed step, so a new pull cannot be cut short by the stop of the load before it.
+     */
+    private void finishLoad() {
+        swipeRefreshLayout.postDelayed(() -> {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setEnabled(true);
+        }, Define.RUSH_DELAY_TIME);
     }
 
     private List<CheckVersionMode> getVersionHistoryByJson(String json) {
@@ -164,8 +185,6 @@
         }
         if (rushState == UpdateState.Refresh) {
             adapter.updateDataSet(items);
-            // The spinner is stopped after Define.RUSH_DELAY_TIME instead of at once.
-            swipeRefreshLayout.postDelayed(() -> swipeRefreshLayout.setRefreshing(false), Define.RUSH_DELAY_TIME);
         } else if (rushState == UpdateState.LoadMore) {
             // 加载完成，关闭动画
             adapter.onLoadMoreComplete(items, Define.RUSH_DELAY_TIME);
